The rescue tests only ever open HelpAct1 after a rescue has been submitted, and then expect it to show "已派车". A HelpAct1 that always printed the dispatched label, whatever the car's real state, would pass every test here. The failed submit without a car is also only checked by its dialog; nothing confirms that no rescue was recorded for the car. HelpAct1 should also be checked before any rescue, and after the failed submit, where it must show the car as "未派车". The shared dispatched-state read-back then proves something in both directions.

Right now the main test opens HelpAct (the menu's screen, which takes the global car) and waits through assertLoaded for "未派车". It checks the police dial and the countdown tick, submits, and waits for the success dialog. Only then does it build HelpAct1 with the car in the curCar extra and expect "已派车". That last step is the only place HelpAct1 is exercised at all. Its dispatch label is therefore only ever compared with one value. A HelpAct1 that ignored the platform's answer and hard-coded the dispatched text would satisfy the test just as well as a correct one.

The no-car test has a similar blind spot from the other side. It clears the global car with XNGlobal.getXNGlobal().setCar(null), clicks btn_commit, and compares message() with help_tijiaoshibai. That shows the screen reported a failure. It does not show that nothing reached the platform. A submit that sent the rescue anyway and still showed the failure text would pass.

Both gaps point at the same missing observation: reading HelpAct1's dispatch label for the logged-in car when no successful rescue has happened. In that case the expected value is "未派车", the same label HelpAct shows at the start of the main test. I want that read-back in two places. The first is a fresh test that does nothing but open HelpAct1 before any rescue. The second is the end of the no-car test, after the failed submit.

Because HelpAct1 will now be opened three times in the same way, I am moving the intent building into a small private instance method next to message(). It creates the intent with RuntimeEnvironment.getApplication() and HelpAct1.class, puts the car field under "curCar", and returns the set-up activity. It has to be an instance method rather than static like the other helpers, because it reads the car field that setUp fills from AppRun.login. The main test's closing lines then shrink to one assertLoaded call on that helper. The expectation stays "已派车" and the comment above it stays as it is.

I considered putting the pre-rescue HelpAct1 check inside the main test, just before the commit click. That would build a second activity while HelpAct's countdown overlay is live and the looper has been advanced by five seconds. It would also tangle the new expectation with the dial and countdown checks. A separate test keeps each failure readable. The new test only opens HelpAct1 and calls assertLoaded, so it declares throws Exception as the main test does. Its comment says why it exists, since on its own it looks like a near-duplicate of the read-back.

For the no-car test, the immediate dialog check stays exactly where it is and still runs without a wait, as its comment promises. The HelpAct1 read-back comes after it. Since assertLoaded declares throws Exception, the test method gains that clause too; nothing else in its signature changes. One edge case is that the global car is null at that point, while HelpAct1 is handed the car through its extra. HelpAct1 probably loads everything from curCar and not from XNGlobal, because the main test already relies on the extra to reach it. If it turns out to read the global car as well, the read-back would hang in waitFor and that dependency would need a look.

Another edge case is isolation between tests. The new test expects "未派车" for a car that the main test dispatches. This only holds if AppRun.PlatformRule gives each test a fresh platform state. As a per-test @Rule that is probably its purpose, but I still need to check it before relying on it. JUnit does not fix the order in which these methods run.

The file's header comment says what the other tests cover. Once there is a third, it becomes incomplete. I am rewriting its last sentences to mention the pre-rescue HelpAct1 test and the fact that the no-car test now also reads HelpAct1 back. The rest of the header still holds.

Two examples show the difference. Take a HelpAct1 that always writes "已派车" into tv_is_need_car. Under the present lines, all three tests pass, since only the main test looks at HelpAct1 and it expects "已派车". Under the new lines, the pre-rescue test waits for tv_my_location to read "位置：北纬22.5466 东经114.0652" together with tv_is_need_car equal to "未派车". That condition never becomes true, so AppRun.waitFor gives up and the test fails. Now take a submit that, without a car, still posts a rescue for the account and shows help_tijiaoshibai. Today the no-car test passes. With the read-back, HelpAct1 for the car would show "已派车", and the wait for "未派车" would fail.

What the tests pin down afterwards: HelpAct1 reports "未派车" before any rescue and after a failed one, and "已派车" after a successful one. In every case the phones, the last help time length and the marker longitude that assertLoaded already checks still apply. No existing assertion is removed or loosened. The main test keeps its dial, countdown and dialog checks, the window test is untouched, and the no-car test keeps its immediate failure check ahead of the new read-back.

@@ -3,8 +3,10 @@
  * builds HelpAct (or HelpAct1 with the car in the curCar extra), and polls its text views because
  * they fill asynchronously. The main test checks the police dial intent, advances the countdown
  * overlay with the main looper, submits a rescue and reads the dispatched state back through a
- * fresh HelpAct1. The other tests cover removal of the countdown window on destroy and an
- * immediate failure when there is no current car.
+ * fresh HelpAct1. Another test opens HelpAct1 before any rescue and expects the undispatched
+ * label, so the dispatched state read back in the main test cannot come from a screen that
+ * always shows it. The remaining tests cover removal of the countdown window on destroy and an
+ * immediate failure when there is no current car, after which HelpAct1 still reports no dispatch.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -69,6 +71,12 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Opens HelpAct1 for the car that login returned, handed over in the curCar extra. */
+	private HelpAct1 openWithCar() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAct1.class).putExtra("curCar", car);
+		return Robolectric.buildActivity(HelpAct1.class, intent).setup().get();
+	}
+
 	/** Waits for the chain's last step (the address), then checks what both screens show. */
 	private static void assertLoaded(Activity act, String dispatch) throws Exception {
 		// The address and the dispatch label must match together, so the wait ends only after the
@@ -106,8 +114,15 @@
 		AppRun.waitFor(() -> act.getString(R.string.help_tijiaochenggong).equals(message()));
 
 		// the rescue is dispatched: HelpAct1 with the car shows it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAct1.class).putExtra("curCar", car);
-		assertLoaded(Robolectric.buildActivity(HelpAct1.class, intent).setup().get(), "已派车");
+		assertLoaded(openWithCar(), "已派车");
+	}
+
+	/** Before any rescue HelpAct1 shows the car undispatched, the same as HelpAct does. */
+	@Test
+	public void helpAct1ShowsNoDispatchBeforeARescue() throws Exception {
+		// Without this case a HelpAct1 that always printed the dispatched label would still pass
+		// the read-back at the end of the main test.
+		assertLoaded(openWithCar(), "未派车");
 	}
 
 	/** Leaving the screen takes its countdown window away. */
@@ -126,12 +141,15 @@
 	}
 
 	@Test
-	public void submitWithoutCarFailsAtOnce() {
+	public void submitWithoutCarFailsAtOnce() throws Exception {
 		// Clearing the global car before the build sends submit down its no-car path, and the
 		// failure dialog is checked without any wait.
 		XNGlobal.getXNGlobal().setCar(null);
 		HelpAct act = Robolectric.buildActivity(HelpAct.class).setup().get();
 		act.findViewById(R.id.btn_commit).performClick();
 		assertEquals(act.getString(R.string.help_tijiaoshibai), message());
+		// The failed submit must not have recorded a rescue: HelpAct1, given the car that login
+		// returned, still shows it undispatched.
+		assertLoaded(openWithCar(), "未派车");
 	}
 }
